The shared default viewing conditions are only right when the configured white point has a Y of exactly 100. The background ratio is measured against the white point's own Y, but the adapting luminance and the per-channel adaptation factors assume 100. A white point on another scale, such as 1, therefore gives a mixed set of values with no error. The default conditions should follow the white point's Y throughout, so that only a shared scale between white point and background luminance matters. With a Y of 100, every stored value must stay exactly as it is.

The static initializer takes a white point and a background luminance from `CamConstants` and turns them into the numbers held by `DEFAULT`. Both inputs carry a scale: the Y of the white point says what counts as white, and the background only means something next to it. The initializer does not treat that scale the same way everywhere. `backgroundRatio` divides the background by `whitePoint[1]`, while `luminance` divides the same background by a literal 100.0, and `rgbD` is built from a literal 100.0F over each cone response.

These agree only if the white's Y is 100. That is probably what `CamConstants` holds, so this is a latent fault and not one that distorts colours now. It is still a fault in the logic, because one of the three expressions already declares that the white's Y is an input while the other two quietly fix its value. Anyone who normalises the white point and the background to 1 gets a correct `backgroundRatio` but a wrong `luminance` and wrong `rgbD` factors, with nothing to signal it.

Take a white Y of 100 and a background of 18.42. The present expression gives a luminance of about 11.73 and the ratio is 0.1842. Now put both on a unit scale, so the white Y is 1 and the background 0.1842. The ratio is still 0.1842, but the luminance becomes about 0.117, a hundred times too small. That feeds `k = 1 / (5L + 1)`, which moves from about 0.017 to about 0.63. Dividing by the white's Y gives about 11.73 in both cases.

The channel factors go wrong in a subtler way. At full adaptation, 100 / `rW` sends the white to 100 whatever scale it starts on, so that end of the blend is fine. The no-adaptation end is a plain 1, which leaves a response on its source scale. For a unit-scale white, the blend therefore mixes one term that lands on a scale of 100 with another that stays on a scale of 1.

With a degree of 0.85 and a red response of 98 against a Y of 100, the present factor is about 1.017, and factor times response is 99.7. On the unit scale the response is 0.98, the present factor is about 86.88, and the product is about 85.1 instead of 99.7. The new factor does the blend relative to the white's Y and then multiplies by 100 / Y, giving about 101.73 and a product of 99.7 again.

I considered simply writing `whiteY` in place of 100.0F in the factor and stopping there. That makes the blend consistent, but the adapted response then stays on the source scale, and the compression step divides by 100.0. For a unit-scale white, the value raised to the power 0.42 would be a hundred times too small. The 100 in the compression is a target scale, not the white's Y, so the factor has to carry responses onto it. Code that applies `rgbD` to other colours probably divides by 100 as well, which is another reason to leave that scale alone; I should check that against the callers.

Another option is to rescale the white point and background to 100 at the top and leave the rest as it is. I reject that because `rgbD` would then describe responses on the rescaled scale, while a caller would probably multiply it by responses computed on the configured one. Putting the 100 / Y step inside the factor keeps `rgbD` directly usable on responses that share the white point's scale.

Because two different meanings of 100 were tangled together, I name the target scale `REFERENCE_WHITE` and use it in both the factor and the compression. The compression of the three white responses becomes one small function, so the same constant governs all channels and the temporary `rgbA` array is no longer needed. The names `red`, `green` and `blue` survive, so the achromatic sum reads as before. The comment on the factors has to change too, since a degree of 0 now gives 100 / Y and not always 1.

Exact results for a Y of 100 matter, so I keep the arithmetic order and precision. `REFERENCE_WHITE` is a double because the compression divides by a double literal, and a float there could alter the last bit. The luminance still multiplies by the double scale before dividing by 100. In the factor, 100 / 100 is exactly 1, so the extra multiplication changes nothing. If the configured Y is merely close to 100, the stored values do shift slightly, which is the intended correction.

The requirement that remains is that the background luminance and the white point share a scale. The ratio already depends on that, and no formula here can detect a mismatch, so I state it in the header comment. I also leave the constructor's argument order untouched, and `backgroundRatio` still goes in first, so readers of the fields see the same quantities in the same places.

The initializer reads its inputs from constants, so a test cannot vary them through `DEFAULT`. I make the three helpers package-private for that reason. A test should pin that `luminanceFor` returns the same value for 18.42 against 100 and 0.1842 against 1, within float tolerance, and that factor times response agrees across the two scales for degrees 0, 0.85 and 1. It should also compare the helpers at a Y of 100 with the old expressions for exact equality.

@@ -3,13 +3,19 @@
  * shared DEFAULT instance in the static initializer. The initializer takes the white point, the
  * cone matrix and the background luminance from CamConstants. It converts the white point into
  * cone responses, then derives the adaptation factors, the luminance level factor, the background
- * terms and the achromatic response that the fields store.
+ * terms and the achromatic response that the fields store. Each step is taken relative to the Y of
+ * the white point, so the white point and the background luminance may be on any scale as long as
+ * they share it. The rgbD factors apply to cone responses on that same scale and bring them onto
+ * the reference scale, where white is 100.
  */
 package color;
 
 import cam.CamConstants;
 
 public final class ViewingConditions {
+   // Level of white on the scale that adapted cone responses are brought to before compression.
+   // This is not the Y of the configured white point, which may differ.
+   private static final double REFERENCE_WHITE = 100.0;
    public static final ViewingConditions DEFAULT;
    public final float adaptingLuminance;
    public final float achromaticResponse;
@@ -37,8 +43,8 @@
 
    static {
       float[] whitePoint = CamConstants.WHITE_POINT;
-      // Adapting luminance, derived from the background luminance by a fixed scale.
-      float luminance = (float)(CamConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+      // Adapting luminance, derived from the background luminance relative to the white point.
+      float luminance = luminanceFor(CamConstants.backgroundLuminance(), whitePoint[1]);
       float[][] matrix = CamConstants.CONE_MATRIX;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -70,26 +76,28 @@
          degree = 0.0F;
       }
 
-      // Each channel's factor blends full adaptation to the white (100 / channel response) with no
-      // adaptation (1), weighted by the degree; degree 1 gives 100 / rW, and degree 0 gives 1.
-      float[] rgbD = new float[]{100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
+      // Each channel's factor blends full adaptation to the white with no adaptation, weighted by
+      // the degree, and brings responses onto the reference scale; degree 1 gives 100 / rW, and
+      // degree 0 gives 100 / whiteY for every channel.
+      float[] rgbD = new float[]{
+            adaptationFactor(rW, whiteY, degree),
+            adaptationFactor(gW, whiteY, degree),
+            adaptationFactor(bW, whiteY, degree)
+      };
       float k = 1.0F / (5.0F * luminance + 1.0F);
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       // With k = 1 / (5L + 1), the k^4 weight shifts fl from the cube-root term toward L itself as
       // L shrinks.
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt(luminance * 5.0) + k4 * luminance;
-      float backgroundRatio = CamConstants.backgroundLuminance() / whitePoint[1];
+      float backgroundRatio = CamConstants.backgroundLuminance() / whiteY;
       double ratioValue = (double)backgroundRatio;
       float z = (float)Math.sqrt(ratioValue) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(ratioValue, 0.2);
-      float[] rgbA = new float[3];
-      rgbA[0] = (float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
-      rgbA[1] = (float)Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
-      float blue = (float)Math.pow(rgbD[2] * fl * bW / 100.0, 0.42);
-      rgbA[2] = blue;
-      float red = rgbA[0];
-      float green = rgbA[1];
+      // rgbD has the white point's scale divided out, so these do not depend on it.
+      float red = adaptedPower(rgbD[0], fl, rW);
+      float green = adaptedPower(rgbD[1], fl, gW);
+      float blue = adaptedPower(rgbD[2], fl, bW);
       // Each adapted white response is compressed as 400x / (x + 27.13), weighted 2 : 1 : 0.05 for
       // red, green and blue, and scaled by nbb. The first argument is the background-to-white
       // ratio, nbb fills both of the next two slots, and nc is 1.
@@ -98,4 +106,28 @@
             + (red * 400.0F / (red + 27.13F) * 2.0F + green * 400.0F / (green + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
             rgbD, fl, (float)Math.pow(fl, 0.25), z);
    }
+
+   /*
+    * Adapting luminance for a background: its share of the white's Y, times a fixed scale. Both
+    * arguments must be on the same scale.
+    */
+   static float luminanceFor(final float background, final float whiteY) {
+      return (float)(background * 63.66197723675813 / whiteY);
+   }
+
+   /*
+    * Factor that adapts one cone channel to the white. The blend is taken relative to whiteY, and
+    * the last term moves the result from the white point's scale to the reference scale.
+    */
+   static float adaptationFactor(final float whiteResponse, final float whiteY, final float degree) {
+      float blend = whiteY / whiteResponse * degree + 1.0F - degree;
+      return blend * (float)(REFERENCE_WHITE / whiteY);
+   }
+
+   /*
+    * Adapted cone response as a fraction of the reference white, scaled by fl and raised to 0.42.
+    */
+   static float adaptedPower(final float factor, final float fl, final float response) {
+      return (float)Math.pow(factor * fl * response / REFERENCE_WHITE, 0.42);
+   }
 }
